The picture list test only ever works with one album: game id "9" with three pictures, where the second picture is clicked. A screen that stopped at three pictures, or failed to open the viewer from the end of the list, would still pass. Please also cover a longer album under a different game id. Every picture must arrive on the full list, and its last picture must open the image viewer. The present three-picture checks and the saved screenshot must stay as they are, and the header comment should still describe what the tests do.

The test fixes its input at the top: a game with id "9" whose big list holds three localhost URLs. It then asserts that the opened activity has gameId "9" and that its adapter holds 3 items, and it clicks grid position 1 and expects ImageViewerActivity. That is a sound path through the feature, but it is a single point. Both the id and the count are constants that could be matched by accident.

The weakness shows with concrete values. Suppose the full list kept only the first three entries of what it receives. With three URLs in, the adapter still holds 3 items, the size assertion passes, and position 1 is still there to click. With five URLs in, the same fault leaves 3 items where 5 are expected, and the assertion fails. The id works the same way: a second value such as "12" shows that the screen takes the id from the intent and does not merely happen to hold "9".

The obstacle to a second case is that the setup is written straight into the test method: building the game, filling the strip, clicking its last cell and building the activity from the started intent. Copying all of that would leave two long sequences to keep in step, and the comments explaining the layout requirements would be duplicated as well. I prefer to turn the existing sequence into a helper, openAllPictures, that takes the game id and the number of pictures and returns the activity once its looper has idled. The sequence stays in place, so its explanatory comments remain beside the calls they describe.

I pass a count and not a list of URLs because the content of the addresses carries no meaning here beyond being distinct. The helper numbers them from 1, so a count of 3 yields 1.jpg, 2.jpg and 3.jpg under the same localhost prefix, exactly what the test supplies today. A count of 5 simply continues the sequence. This swaps the Arrays import for ArrayList and List, and setBig still receives a list of strings.

Clicking the last picture needs more care than clicking the second. findViewHolderForAdapterPosition only gives a holder for a cell that is laid out, and whether the fifth cell fits on the first screen depends on the grid's column count and cell height, which I do not want the test to rest on. So the viewer check becomes a helper taking a position: it scrolls the grid there, idles the main looper for 500 ms, and then clicks. For position 1 in the short album the scroll should move nothing, and the click and its expected component are the same as before.

Each test clicks only one picture in its own freshly built activity. That keeps the next started activity unambiguous, and it avoids depending on how the screen treats two clicks in quick succession. The new case uses position 4, the last of five pictures, which complements the existing choice of a cell other than the first.

The one thing I take on trust is that the strip still ends in its "more" cell when the album has five pictures. The three-picture test relies on the last cell opening the full list, and a longer album probably has all the more reason to offer it, but the number of pictures the strip itself shows is decided in setGameAlbum and still has to be checked by running the new case. The setup takes the last position from the strip adapter's item count, so it does not assume how many cells precede it.

The original test keeps its name, its id and size assertions, and its call to GameDetailTest.save with "UpGameDetailPics". The new case saves no screenshot, since reusing that name could overwrite the existing image and a further image is not needed for these checks. The header comment speaks of one test with three URLs, which would no longer be true, so it now speaks of each test and of the pictures it was given.

@@ -1,9 +1,9 @@
 /*
  * Tests the picture strip that CommonUtils2.setGameAlbum builds, and the full picture list it
- * opens. The test gives a BeanGame three big picture URLs, attaches a RecyclerView strip to a bare
+ * opens. Each test gives a BeanGame some big picture URLs, attaches a RecyclerView strip to a bare
  * host, and lets setGameAlbum fill it. Clicking the strip's last cell must start
  * UpGameDetailPicsActivity. That screen is built from the intent and must hold the game id and all
- * three pictures. Clicking a picture in its grid must start ImageViewerActivity.
+ * of those pictures. Clicking a picture in its grid must start ImageViewerActivity.
  */
 package com.a3733.cwbgamebox.ui.gamedetail;
 
@@ -20,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cloud.CommonUtils2;
 
@@ -39,12 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpGameDetailPicsActivityTest {
 
-    @Test
-    public void moreOpensAllPicturesAndOneOpensTheViewer() throws Exception {
+    /** Opens the full picture list of a game with that many pictures from the end of its strip. */
+    private static UpGameDetailPicsActivity openAllPictures(String gameId, int pictureCount) throws Exception {
         BeanGame game = new BeanGame();
-        game.setId("9");
+        game.setId(gameId);
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= pictureCount; i++) {
+            urls.add("http://localhost/" + i + ".jpg");
+        }
         BeanGame.MorepicBean pics = new BeanGame.MorepicBean();
-        pics.setBig(Arrays.asList("http://localhost/1.jpg", "http://localhost/2.jpg", "http://localhost/3.jpg"));
+        pics.setBig(urls);
         game.setMorepic(pics);
         // Made visible so the strip is laid out and its view holders exist when looked up by
         // position.
@@ -68,14 +73,36 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         UpGameDetailPicsActivity activity = Robolectric.buildActivity(UpGameDetailPicsActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    @Test
+    public void moreOpensAllPicturesAndOneOpensTheViewer() throws Exception {
+        UpGameDetailPicsActivity activity = openAllPictures("9", 3);
         GameDetailTest.save(activity, "UpGameDetailPics");
         assertEquals("9", activity.gameId);
         // All three URLs from morepic's big list reach the adapter.
         assertEquals(3, activity.adapter.getItems().size());
 
+        // Position 1 is the second picture; the viewer must open from a cell other than the first.
+        assertPictureOpensViewer(activity, 1);
+    }
+
+    @Test
+    public void longerAlbumIsListedInFullAndItsLastPictureOpensTheViewer() throws Exception {
+        UpGameDetailPicsActivity activity = openAllPictures("12", 5);
+        assertEquals("12", activity.gameId);
+        assertEquals(5, activity.adapter.getItems().size());
+        // Position 4 is the last of the five pictures.
+        assertPictureOpensViewer(activity, 4);
+    }
+
+    /** Scrolls first, so that a picture below the first screen has a view holder to click. */
+    private static void assertPictureOpensViewer(Activity activity, int position) {
         RecyclerView grid = findGrid(activity);
-        // Position 1 is the second picture; the viewer must open from a cell other than the first.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
     }
